The Cook's test kitchen makes the mod forget its one read of the mods' recipe files only on the first start in a JVM. Later starts with a different set of mods (farmersdelight alone, farmersdelight with expandeddelight, or none at all) probably keep the recipes read for whichever test came first. A test's result then depends on which tests ran before it in the same JVM. Whenever the requested mods differ from the previous start's, the kitchen should drop the earlier read so the recipes are read again for the mods now loaded. Repeated starts with the same mods should stay as cheap as they are now.

Today `start` calls `Play.start(mods)` and then returns at once if `made` is already true. Only the very first call goes on. It runs the long `Play.run("fd", ...)` setup of items, foods, tags and the three `modfile` folders, clears the static `raws` and `found` fields of `AddonRecipes` by reflection, and calls `Play.start(mods)` again. The comment on the clearing says the mod reads the mods' files once per game, so the read is done for whatever mods were loaded at the time. Because the clearing sits behind the `made` flag, it happens only once per JVM. Any later call with another mod set takes the early return and keeps the earlier read.

The kitchen is started with several mod sets. Most tests call `Kitchen.start("farmersdelight")`. The logs test calls it with `"farmersdelight", "expandeddelight"`, and the dishes test also calls `Kitchen.start()` with no mods. Say the food test runs first and the logs test second in one JVM. Under the present lines the second call sees `made == true` and returns, so the read made with only Farmer's Delight is probably still the one the mod uses, and the cinnamon recipes of Expanded Delight are probably missing. Run the logs test alone and it gets them. That order dependence is the gap.

The fix is to remember the mods of the last start and forget the read whenever they change. I keep a static `last` beside `made`. The first thing `start` does after `Play.start(mods)` is still to return early, but only when `made` is set and `List.of(mods)` equals `last`. The item and folder setup still runs once, under `if (!made)`, because those `Play.run` lines register items and mod files that do not change between mod sets. The reflective clearing of `raws` and `found` moves into a private `forget()` method. `start` calls it whenever it gets past the early return, then stores `last` and starts again with the same mods, as the present code does after clearing. The comment above the clearing has to change, since the read is now forgotten whenever the mods change, not only once.

I thought about resetting the whole `made` flag so the setup reruns for a new mod set. That would repeat `Play.run` with the same items and folders for nothing, and registering them twice may not even be allowed. I also thought about clearing the read on every call. That gives up the cheap early return that most tests, which all ask for `farmersdelight`, rely on. Comparing with the last mod set keeps both.

`List.of(mods)` keeps order, so `start("expandeddelight", "farmersdelight")` after `start("farmersdelight", "expandeddelight")` counts as a change. That only costs one extra forget and restart, which is harmless. A set comparison would need a duplicate-safe copy for no real gain. `List.of` rejects null elements, but callers pass only literals. The no-mods call compares as an empty list, so starting with no mods after Farmer's Delight now forgets the read too. That is probably what the dishes test wants when it checks the kitchen without the mod.

With the new lines, the example above goes like this. The first call with `["farmersdelight"]` runs the setup, forgets, sets `last` to `["farmersdelight"]` and restarts, which is the same as today. A second call with `["farmersdelight"]` returns after the first `Play.start`, also as today. The call with `["farmersdelight", "expandeddelight"]` no longer returns early. It skips the setup, clears `raws` and `found`, records the new list and starts again, so the mod probably reads the Expanded Delight folder as well.

A test should pin this down by starting with Farmer's Delight alone, then with Expanded Delight added, and checking that a cinnamon-log recipe is found after the second start. The reverse order should also be checked, so that Expanded Delight's recipes no longer show once it is left out again. The existing tests that only ever ask for `farmersdelight` should see no difference. Exceptions from the reflection are still wrapped in `IllegalStateException` as before.

@@ -19,6 +19,9 @@
 
     private static boolean made;
 
+    /** The mods of the last start, whose files the mod has read or will read; null before the first start. */
+    private static List<String> last;
+
     /** Puts a kit on the pantry: a cooking pot and a cutting board, with or without a knife, and the leave number. */
     static void kit(CookPlanner.Pantry pantry, boolean knife, int leave) {
         List<BlockPos> at = List.of(BlockPos.ZERO);
@@ -26,12 +29,16 @@
                 new CookKit.Kit(at, List.of(), at, knife, false, false, 96, leave, null, 0));
     }
 
-    /** Starts a server with the given mods, the kitchen's items made and its recipe folders set first. */
+    /**
+     * Starts a server with the given mods, the kitchen's items made and its recipe folders set first. When the mods
+     * differ from the last start's, the mod's read of the files is forgotten, so they are read again for these.
+     */
     static synchronized void start(String... mods) {
         Play.start(mods);
-        if (made) return;
-        made = true;
-        try {
+        List<String> these = List.of(mods);
+        if (made && these.equals(last)) return;
+        if (!made) {
+            made = true;
             Play.run("fd", "item farmersdelight:tomato", "item farmersdelight:cabbage",
                     "item minecraft:carrot", "item minecraft:potato", "item minecraft:apple", "item minecraft:bread",
                     "item minecraft:egg", "item minecraft:honey_bottle", "item minecraft:beetroot",
@@ -47,8 +54,17 @@
                     "modfile farmersdelight examples/cook/farmersdelight Farmer's Delight",
                     "modfile kitchenaddon examples/cook/kitchenaddon Kitchen Addon",
                     "modfile expandeddelight examples/cook/expandeddelight Expanded Delight");
-            // The mod reads the mods' files once per game; this JVM's game may have started with Farmer's
-            // Delight before these files were set, so the read is forgotten.
+        }
+        // The mod reads the mods' files once per game; this JVM's game may have started with other mods, or before
+        // these files were set, so the read is forgotten whenever the mods change.
+        forget();
+        last = these;
+        Play.start(mods);
+    }
+
+    /** Forgets the mod's read of the mods' files, so that the next start reads them again. */
+    private static void forget() {
+        try {
             for (String f : new String[] {"raws", "found"}) {
                 Field field = AddonRecipes.class.getDeclaredField(f);
                 field.setAccessible(true);
@@ -57,6 +73,5 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        Play.start(mods);
     }
 }
